A failed image request can reach its NetWorkCallback more than once. If the callback, or the logging after it, throws, onNetWorkFailure is called as well, even when onNetWorkDisabled has already run. Errors without a network response are only reported because an internal exception is thrown and caught, which prints a misleading stack trace and skips the log line.

Each error should produce exactly one callback and one log entry, written before the callback runs. An exception thrown by the callback should be printed and go no further. Codes, message texts and the choice of callback stay as they are.

The weak point is that onErrorResponse uses a single try block for three jobs: working out the code, calling the listener and writing the log. Its catch block calls listener.onNetWorkFailure(error, errorMessage) for any exception. That is right only if the listener has not been called yet, and nothing in the catch can tell whether it has.

One normal case depends on that catch. When the error is not a no-internet case, the code appends error.networkResponse.statusCode without checking the response. For an error with no response this throws a NullPointerException, and the catch then delivers the bare code. The comments admit as much. So an ordinary timeout prints a stack trace that looks like a bug in this class, and it never reaches the Log.e call, because the exception jumps over it.

The abnormal case is worse. Suppose onNetWorkDisabled runs, changes some screen state and then throws. The catch calls onNetWorkFailure on the same object with "ERROR_NO_INTERNET", so the receiver is told both that the network is off and that the request failed. If onNetWorkFailure itself throws, it is called a second time with the same error, and a second exception from there escapes altogether. A throwing log call after a successful callback has the same effect.

I want preparation and delivery separated. The existing try keeps the classification, the status suffix and the log, and its catch only prints. After it, one call to notifyListener picks the callback. Because that call sits after the try and catch, it runs once whether or not preparation fails, and no path leads to a second call.

A smaller remedy would be a boolean recording that the callback has run, checked in the catch. That stops the duplicate, but it keeps the exception as the normal route for errors without a response and leaves the listener calls mixed in with the string building. Checking the response alone would cure the timeout case and leave the duplicate. Splitting the work deals with both, and the classification branches can stay largely where they are.

The choice of callback also needs care. Today it is "ERROR_NO_INTERNET" == errorMessage, an identity comparison that works only because both sides are the same interned literal. Switching to equals would be subtly different, since for some statuses errorMessage comes from error.getMessage(), and a message with that text would suddenly count as no internet. I prefer to carry the decision as a flag. hasNoConn already exists for the connection errors, so I widen its scope to the whole method, start it at false, and also set it in the default branch of the status switch, which assigns the same code. The text then decides nothing.

The status suffix moves into appendStatusCode, which returns the message untouched when error.networkResponse is null and otherwise builds the same string as before. Take a TimeoutError with no response. Under the present lines errorMessage is "ERROR_SERVER_DOWN", the append throws, a trace is printed, onNetWorkFailure receives "ERROR_SERVER_DOWN" and nothing is logged. Under the new lines onNetWorkFailure receives the same "ERROR_SERVER_DOWN", there is no trace, and the log line is written.

With a response the text does not move. A 422 whose message is "bad" gives "badstatusCode422" now and gives "badstatusCode422" afterwards. If getMessage() returns null, StringBuilder still appends the word null, as it does at present. That is not pretty, but callers may compare these strings, so I leave it alone. A status that falls to the default branch still ends in onNetWorkDisabled, with no suffix added to the logged code.

What happens to an exception from the callback has to be decided explicitly. I catch it in notifyListener and print it, in keeping with the error handling already here. The visible difference is that a callback which throws from onNetWorkFailure every time currently lets its second exception out of onErrorResponse, and it will no longer do so. The same goes for a null callback, whose NullPointerException is now printed instead of escaping. Letting everything propagate would be defensible too, but then an exception from onNetWorkDisabled, which today is at least caught and printed, would start to escape.

The log now comes before the callback instead of after it. I accept that reordering because the entry then survives a callback that throws. It also means a failure while logging cannot stop the callback: the catch prints it, and delivery follows with the finished message. Even a null error, which Volley probably never passes, still ends in one failure call, since the exception from appendStatusCode is caught before delivery.

The constructor and the signature of onErrorResponse do not change, so ImageLoader2, which builds one of these from itself and a callback, is unaffected. The existing tests feed in a timeout, a 404, a 500, a NoConnectionError and a ServerError without a response. The codes and callbacks for all of these should be what they are today, although I still have to check whether any of those tests expects a particular order between log and callback.

New tests should count calls as well as compare strings. A callback that throws from onNetWorkDisabled should see one call there and none to onNetWorkFailure. One that throws from onNetWorkFailure should see exactly one call, with nothing escaping. A timeout without a response should give one failure with exactly "ERROR_SERVER_DOWN", and a 422 with message "bad" should give "badstatusCode422". The class comment should state the one-call rule too, since whoever implements the callback relies on it.

@@ -3,6 +3,10 @@
  * cases go to onNetWorkDisabled. All other cases go to onNetWorkFailure, with the HTTP status
  * appended when there is a response. ImageLoader2 creates one of these per request and registers
  * it as that request's Volley error listener.
+ *
+ * Each error leads to exactly one call on the NetWorkCallback, after the error has been logged.
+ * Without a response the plain code is reported. An exception thrown by the callback is printed
+ * and goes no further.
  */
 package com.cyroto.playsbox.network.loader;
 
@@ -35,8 +39,10 @@
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		String errorMessage = "";
+		// Set where the error is classified. It alone decides which callback method is called, the
+		// text of errorMessage does not.
+		boolean hasNoConn = false;
 		try {
-			boolean hasNoConn;
 			boolean serverOrAuthError;
 			// Timeout, server, auth failure, network and no-connection errors are checked in this
 			// order. Only server and auth failure errors look at the HTTP status.
@@ -59,6 +65,7 @@
 							break;
 
 						default:
+							hasNoConn = true;
 							errorMessage = "ERROR_NO_INTERNET";
 							break;
 						}
@@ -67,11 +74,7 @@
 						errorMessage = "ERROR_OTHERS";
 					}
 				} else {
-					if (error instanceof NetworkError || error instanceof NoConnectionError) {
-						hasNoConn = true;
-					} else {
-						hasNoConn = false;
-					}
+					hasNoConn = error instanceof NetworkError || error instanceof NoConnectionError;
 
 					if (hasNoConn) {
 						errorMessage = "ERROR_NO_INTERNET";
@@ -81,27 +84,49 @@
 					}
 				}
 			}
-			// This is an identity comparison. It matches because the value was assigned from the
-			// same interned literal.
-			if ("ERROR_NO_INTERNET" == errorMessage) {
-				listener.onNetWorkDisabled();
-			} else {
-				// Appends the status code. When there is no network response this throws, and the catch below then
-				// reports errorMessage without the status.
-				errorMessage = (new StringBuilder()).append(errorMessage)
-						.append("statusCode").append(error.networkResponse.statusCode).toString();
+			// Only failures carry the status. onNetWorkDisabled takes no message at all.
+			if (!hasNoConn) {
 				// For example, a 422 with message "bad" is reported as "badstatusCode422".
-				listener.onNetWorkFailure(error, errorMessage);
+				errorMessage = appendStatusCode(errorMessage, error);
 			}
 
+			// Logged before the callback runs, so a callback that throws cannot suppress the entry.
 			String TAG = ImageLoader2.TAG;
 			Log.e(TAG, (new StringBuilder()).append("[").append(TAG)
 					.append("] ").append(errorMessage).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// For a TimeoutError without a network response, the failure is reported here as plain
-			// ERROR_SERVER_DOWN.
-			listener.onNetWorkFailure(error, errorMessage);
+			// The callback has not been called yet. It is called below in any case.
+		}
+		notifyListener(error, errorMessage, hasNoConn);
+	}
+
+	/**
+	 * 在错误信息后追加 HTTP 状态码，没有响应时原样返回
+	 */
+	private static String appendStatusCode(String errorMessage, VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			// A TimeoutError without a network response stays plain ERROR_SERVER_DOWN.
+			return errorMessage;
+		}
+		return (new StringBuilder()).append(errorMessage)
+				.append("statusCode").append(response.statusCode).toString();
+	}
+
+	/**
+	 * 通知回调，每个错误只通知一次
+	 */
+	private void notifyListener(VolleyError error, String errorMessage, boolean hasNoConn) {
+		try {
+			if (hasNoConn) {
+				listener.onNetWorkDisabled();
+			} else {
+				listener.onNetWorkFailure(error, errorMessage);
+			}
+		} catch (Exception e) {
+			// The callback has already had its one call, so it is not called again here.
+			e.printStackTrace();
 		}
 	}
 }
